Media file nodes are parsed strictly against their raw text. Documents often wrap the URL in line breaks or indentation, and sometimes pad attribute values with spaces. Today a padded URL fails validation, so the whole media file is logged as an error and dropped. A padded delivery value silently falls back to the default type, and a padded type attribute is stored with its spaces.

Parsing should ignore leading and trailing whitespace in the URL and in every attribute it reads. The stored URI, the delivery type and the lowercase type string should then match what a compact node produces. Genuinely invalid URLs should still be rejected.

The static parse method `a(ga, AppLovinSdk)` takes the node text from `node.c()` and passes it straight to `URLUtil.isValidUrl`. If that check passes, it calls `Uri.parse` on the same string and stores the result in both `a` and `b`. It then reads five attributes through `node.b().get(...)`. Three of them go through `fy.e`. One goes to the private mapper `a(String)`, which decides the delivery type. The last is lowercased with `Locale.ENGLISH` and kept in `d`. None of these values is trimmed anywhere.

The URL is the most visible casualty. `URLUtil.isValidUrl` looks for a known scheme prefix at the very start of the string. Take a URL whose text content starts with a line break and two spaces, which is what an indented element or a wrapped text section tends to produce. The prefix check fails, the method takes the else branch, logs an error through `sdk.getLogger().e` and returns null. A perfectly usable media file is lost only because of formatting in the surrounding document.

The attributes fail more quietly. The mapper `a(String)` compares the raw value with `equalsIgnoreCase`. A value with a trailing space therefore matches neither branch and keeps the default `s.a`. That matters because `c()` reports whether the delivery type is `s.b`, so a padded value that means the second type is misreported. The type attribute is lowercased but not trimmed. A value such as " Video/MP4 " ends up stored as " video/mp4 ", and any caller comparing `d()` against a plain type string will not match it. The three numeric attributes go through `fy.e`, which probably parses an integer. Whether it tolerates padding I still have to check, but handing it trimmed input cannot make it worse.

The cause is the same in every case: the parser treats the raw node text as if it were already normalised. I want one normalisation step applied wherever a value leaves the node, not a special case at each site.

I plan two small private static helpers. `trim(String)` returns the trimmed text, or null when given null. `attribute(ga, String)` reads the named attribute from `node.b()` and runs it through `trim`. The parse method uses `trim(node.c())` for the URL and `attribute(node, ...)` for each of the five attribute reads. The key expressions stay exactly as they are, each still `NativeStrings.decode("")` in the same position, so the attribute names and their order do not change.

I also considered trimming only the URL, since that is the failure that drops whole media files. But the delivery and type attributes come from the same node, so leaving them raw keeps the parser inconsistent. I also considered leaving `a(String)` alone because its only caller will now pass trimmed values. I prefer that the mapper trims its own input too. That way it is correct regardless of how it is fed, and the double trim costs nothing. Inside the mapper, the trimmed value goes to both `fy.isValidString` and the two `equalsIgnoreCase` comparisons, so the check and the comparison always see the same string.

I am deliberately not making `trim` collapse blank strings to null. With that, a type attribute of only spaces would turn into a NullPointerException on `toLowerCase`, which today's code does not throw for that input. Keeping blanks as the empty string means a blank type is still accepted and stored as an empty string. Today the same input is stored with its spaces. A missing type attribute behaves exactly as before: `attribute` returns null, `toLowerCase` throws, the surrounding `catch ( Throwable thr )` logs it and the method returns null. I am not changing that rule, because it is about required attributes rather than whitespace.

For the URL, null input stays safe. If `node.c()` returns null, `trim` returns null, and `URLUtil.isValidUrl` rejects null just as it does today. The else branch logs and null is returned, so nothing changes there. The trimmed string is also what reaches `Uri.parse`, so `a()` and `b()` now return a URI without stray whitespace. Previously such a URL never got that far, so no caller that works today sees a different value for a compact URL.

Whitespace inside the URL is left alone. `String.trim` only strips characters at or below the space character at either end. A URL with spaces in the middle is still passed as is to validation and parsing. Rewriting the interior of URLs is a different question and not part of this fix.

Here is an example under the present lines. The node text is a line break, two spaces, then an http URL, then another line break. `isValidUrl` returns false, an error is logged, and the method returns null. Under the new lines, `trim` yields the bare URL, `isValidUrl` accepts it, and both `a` and `b` are set to the parsed URI. Now a second case: a delivery attribute that is the second recognised value followed by a space. Today `a(String)` returns `s.a` and `c()` is false. With trimming it returns `s.b` and `c()` is true. Finally a type of " Video/MP4 ": today `d()` gives " video/mp4 ", after the change it gives "video/mp4".

Caller-visible effects are limited to these. Nodes with padded URLs now yield a media file instead of null. `c()` reflects padded delivery values correctly. `d()` no longer carries surrounding whitespace. For nodes that are already compact, every returned value is identical to today's. `equals` and `hashCode` are unaffected in structure. They simply see trimmed values where the input was padded.

The Javadoc on the parse method currently says only that it parses a media file from the node. I will extend it to state that the URL and attributes are read without surrounding whitespace, and that a URL still invalid after trimming causes null to be returned. I will also add a short comment on `a(String)` saying that its input is trimmed and compared without regard to case, and that anything matching neither value keeps the default. Short comments on the two helpers will record the null-in, null-out contract of `trim`.

Tests should pin down four things. A node whose text has leading and trailing line breaks parses to a non-null result whose `a()` and `b()` equal the URI of the bare URL. A padded delivery value for the second type makes `c()` true. A padded, mixed-case type attribute gives the trimmed lowercase string from `d()`. And, to guard the parts that must not change, a node with a missing type attribute still yields null, and a node whose text stays invalid after trimming is still rejected and logged.

@@ -25,6 +25,11 @@
 
     /**
      * Parses a media file from the given node.
+     * <p>
+     * The URL text and the attribute values are read with leading and trailing
+     * whitespace removed, so that values wrapped in line breaks or indentation by
+     * the surrounding document are treated the same as compact ones. A node whose
+     * URL is still not valid after trimming is rejected and null is returned.
      */
     public static r a(final ga node, AppLovinSdk sdk)
     {
@@ -41,19 +46,20 @@
         try
         {
             // Parse URL
-            final String urlString = node.c();
+            // Surrounding whitespace is common in text content and must not make the URL invalid
+            final String urlString = trim( node.c() );
             if ( URLUtil.isValidUrl( urlString ) )
             {
-                final Uri uri = Uri.parse(urlString);
+                final Uri uri = Uri.parse( urlString );
                 // Create file
                 final r mediaFile = new r();
                 mediaFile.a = uri;
                 mediaFile.b = uri;
-                mediaFile.g = fy.e( node.b().get( NativeStrings.decode("") ) );
-                mediaFile.c = a( node.b().get( NativeStrings.decode("") ) );
-                mediaFile.f = fy.e( node.b().get( NativeStrings.decode("") ) );
-                mediaFile.e = fy.e( node.b().get( NativeStrings.decode("") ) );
-                mediaFile.d = node.b().get( NativeStrings.decode("") ).toLowerCase( Locale.ENGLISH );
+                mediaFile.g = fy.e( attribute( node, NativeStrings.decode("") ) );
+                mediaFile.c = a( attribute( node, NativeStrings.decode("") ) );
+                mediaFile.f = fy.e( attribute( node, NativeStrings.decode("") ) );
+                mediaFile.e = fy.e( attribute( node, NativeStrings.decode("") ) );
+                mediaFile.d = attribute( node, NativeStrings.decode("") ).toLowerCase( Locale.ENGLISH );
                 return mediaFile;
             }
             else
@@ -69,23 +75,47 @@
         return null;
     }
 
+    /**
+     * Maps the delivery attribute to a delivery type. The value is compared without
+     * surrounding whitespace and without regard to case; anything that matches
+     * neither recognised value keeps the default delivery type.
+     */
     private static s a(final String deliveryTypeString)
     {
         s deliveryType = s.a;
 
-        if ( fy.isValidString( deliveryTypeString ) )
+        final String trimmedDeliveryType = trim( deliveryTypeString );
+        if ( fy.isValidString( trimmedDeliveryType ) )
         {
-            if ( NativeStrings.decode("").equalsIgnoreCase( deliveryTypeString ) )
+            if ( NativeStrings.decode("").equalsIgnoreCase( trimmedDeliveryType ) )
             {
                 deliveryType = s.a;
             }
-            else if ( NativeStrings.decode("").equalsIgnoreCase( deliveryTypeString ) )
+            else if ( NativeStrings.decode("").equalsIgnoreCase( trimmedDeliveryType ) )
             {
                 deliveryType = s.b;
             }
         }
 
         return deliveryType;
+    }
+
+    /**
+     * Reads the named attribute of the node with surrounding whitespace removed.
+     * Returns null when the node does not carry the attribute.
+     */
+    private static String attribute(final ga node, final String name)
+    {
+        return trim( node.b().get( name ) );
+    }
+
+    /**
+     * Returns the given text with leading and trailing whitespace removed, or null if it is null.
+     * Blank text becomes the empty string rather than null.
+     */
+    private static String trim(final String text)
+    {
+        return text != null ? text.trim() : null;
     }
 
     public Uri a() {
